Every visibility helper here switches a view in a single step, so panels, buttons and placeholders pop in and out with no transition. Screens that want something softer have to write their own alpha animation and remember to restore the alpha afterwards. We want a short fade available for single views, several views at once and the conditional forms, with an adjustable length. A view must come back with the alpha it had before, repeated or reversed requests must behave sensibly, and an instant call made mid-fade must win. Existing calls stay instant.

The three setters `gone`, `invisible` and `visible` each assign `visibility` and do nothing else. The helpers around them, such as `isInvisibleIf` with `if (isInvisible) invisible() else visible()`, only choose which setter to call. So a view is either fully there or not there on the next frame, and nothing in these helpers offers a softer switch.

A fade looks like a few lines a screen could write for itself, but it has three traps. The alpha has to be put back after a fade out, or the next plain `visible()` shows a view that is VISIBLE and fully transparent. The alpha to restore is not always 1. And a fade out sets its final visibility late, so that late assignment can overwrite a newer decision. Solving these once, beside the setters, is better than leaving each screen to find them.

The existing names keep their meaning. I could give `gone()` an optional duration, but Java code calling the helper would then have to pass it, and a changed signature on such small functions is a needless risk. Separate names, `fadeGone`, `fadeInvisible` and `fadeVisible`, leave present calls alone and make the transition obvious at the call site. All three go through one private function, `fadeTo`, which takes the visibility to end on.

The obvious tool is `view.animate()`, and I decide against it. Each view has one such animator, shared by everybody who uses it. For an instant setter to stop a fade it would have to cancel that shared animator, and this would also kill a translation or scale some screen runs on the same view. An `ObjectAnimator` on `View.ALPHA` belongs to the fade alone, so stopping it touches nothing else.

Something must then remember which fade runs on which view. A view tag with a key needs a resource id, which means a second file for a small piece of bookkeeping. A private map from `View` to a small record is enough. The record holds the animator, the alpha the view had before fading, and the visibility the fade ends on. The map does hold its views strongly, but an entry goes when the fade finishes or is stopped, so by default that lasts about 200 milliseconds. Views are handled on the main thread, so the map needs no locking.

The instant setters need one addition: before assigning, they stop a running fade. `stopFade` returns straight away when the map has no entry for the view, so without a fade `gone()` does exactly what it does today. With one, it takes the entry out, cancels the animator and restores the stored alpha. The order matters, because cancelling an animator also fires its end callback. That callback checks whether its own animator is still the registered one, finds that it is not, and leaves the visibility alone.

Take a view with alpha 0.6 that is VISIBLE. Today `gone()` moves `visibility` from VISIBLE to GONE in one step and the alpha stays 0.6. That remains so. With `fadeGone()` the view stays VISIBLE while the alpha runs from 0.6 to 0 over 200 milliseconds, then becomes GONE and gets 0.6 back in the same callback. No frame is drawn between those assignments, so the view does not flash, and a later `visible()` shows it at 0.6.

Now interrupt that fade halfway, when the alpha is about 0.3. If `visible()` is called, the fade stops, the alpha jumps to 0.6 and the view stays VISIBLE, with no late GONE to follow. If `fadeVisible()` is called instead, the new fade starts at 0.3 and climbs to 0.6. This is why `fadeTo` reads the current alpha first, then calls `stopFade`, and only then reads the resting alpha. Reading the resting value before stopping would record 0.3, and the view would get dimmer with each reversal.

Repeated requests are the other common case, since state rendering often calls the same helper on every update. If a fade towards the same visibility is running, or none is running and the view already has that visibility, `fadeTo` returns and the fade goes on undisturbed. Restarting would stretch it each time. A change from a fade towards GONE to one towards INVISIBLE is a real change, so it starts a new fade from the current alpha with the new ending.

Two inputs have nothing to animate. A switch between GONE and INVISIBLE is never seen, so it is applied directly. A duration of zero or less is also applied directly, which gives callers a way to turn the transition off and keeps a negative value from reaching the animator, which rejects it. That check comes before the one for repeated requests, so `fadeGone(0)` during a running fade out finishes it immediately.

During a fade out `isVisible()` still answers true, because it compares the real `visibility`, and I leave it that way. Making it report the destination would have it disagree with the platform property. The comment on `fadeGone` says so, because code that toggles on `isVisible()` during a fade out asks for another fade out. A caller that toggles quickly should keep its own flag and use the conditional forms.

Code that assigns `visibility` or `alpha` directly during a fade goes around the bookkeeping. For a fade in, I avoid one harmful result: VISIBLE is set at the start and not again at the end, so a direct GONE in between survives. A direct VISIBLE during a fade out is still followed by the GONE, and a direct alpha is overwritten. I accept that limit, since the remedy is to use the setters here, which do stop the fade.

The group and conditional forms follow the ones already present. `fadeGoneViews`, `fadeInvisibleViews` and `fadeVisibleViews` take a vararg and a duration that has to be named, and they skip null entries, as the list forms do with `view?.gone()` and `view?.visible()`. I add no list versions, because a list can be spread into the vararg. `fadeVisibleIf` hides with GONE and `fadeInvisibleIf` with INVISIBLE, so they pair with `isVisibleIf` and `isInvisibleIf`. The opening comment, which says that all visibility helpers come down to the setters, has to be corrected too.

Tests should control the animation clock and use a view with an alpha other than 1. They should pin that `fadeGone` leaves the view VISIBLE until the end and then GONE with its alpha back, that `visible()` halfway restores the alpha and no later GONE arrives, and that a reversal returns to the original alpha. A second `fadeGone` must not lengthen the first, and a zero duration must act at once. One more case should confirm that `gone()` with no fade running leaves an unrelated `animate()` translation alone, because that is the reason for keeping a separate animator.

@@ -2,17 +2,28 @@
  * Extension helpers for Views: wait for a first non-zero measurement, add or remove the status bar
  * height as top padding, switch visibility for one or several views, toggle enabled state, set
  * margins and focus an edit field. The measure helpers register a global layout listener that
- * removes itself after one use. All the visibility helpers come down to the gone, invisible and
- * visible setters.
+ * removes itself after one use. The instant visibility helpers come down to the gone, invisible and
+ * visible setters, the fading ones to fadeTo. A setter called during a fade stops that fade.
  */
 package com.base.common.extension.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatEditText
 import com.base.common.base.recyclerview.viewsizer.ViewSize
 import com.base.common.extension.statusBarHeight
+
+private const val FADE_DURATION_MS = 200L
+
+private class RunningFade(val animator: Animator, val restingAlpha: Float, val endVisibility: Int)
+
+// Used on the main thread only. An entry leaves the map when its fade ends or is stopped, so a view
+// is held no longer than its fade runs.
+private val runningFades = mutableMapOf<View, RunningFade>()
 
 /**
  * Layout passes with a zero width or height are skipped and the listener stays attached. The first
@@ -44,14 +55,17 @@
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
@@ -60,6 +74,58 @@
 fun View.isGone() = (visibility == View.GONE)
 
 fun View.isInvisible() = (visibility == View.INVISIBLE)
+
+/**
+ * Fades the view out and only then sets GONE. Until the fade ends the view is still VISIBLE, and
+ * isVisible says so. Afterwards the view has the alpha it had before the fade.
+ */
+fun View.fadeGone(duration: Long = FADE_DURATION_MS) = fadeTo(View.GONE, duration)
+
+fun View.fadeInvisible(duration: Long = FADE_DURATION_MS) = fadeTo(View.INVISIBLE, duration)
+
+/**
+ * Sets VISIBLE at once and fades the view in up to its own alpha, which need not be 1.
+ */
+fun View.fadeVisible(duration: Long = FADE_DURATION_MS) = fadeTo(View.VISIBLE, duration)
+
+private fun View.stopFade() {
+    // Removed before cancel, so the end callback that cancel fires finds no entry and does nothing.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeTo(endVisibility: Int, duration: Long) {
+    val fadesIn = endVisibility == View.VISIBLE
+    // A switch between GONE and INVISIBLE is never seen, so there is nothing to fade.
+    if (duration <= 0 || (!fadesIn && visibility != View.VISIBLE)) {
+        stopFade()
+        visibility = endVisibility
+        return
+    }
+    // Already there or on the way: a repeated call does not start the fade over.
+    if (endVisibility == (runningFades[this]?.endVisibility ?: visibility)) return
+
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    // Restores the alpha of an interrupted fade, so the next read gives the view's own value.
+    stopFade()
+    val restingAlpha = alpha
+    if (fadesIn) visibility = View.VISIBLE
+
+    val endAlpha = if (fadesIn) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            if (!fadesIn) visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = RunningFade(animator, restingAlpha, endVisibility)
+    animator.start()
+}
 
 /**
  * Null entries are skipped, and the List overload below does the same.
@@ -76,6 +142,12 @@
     }
 }
 
+fun fadeGoneViews(vararg views: View?, duration: Long = FADE_DURATION_MS) {
+    views.forEach { view ->
+        view?.fadeGone(duration)
+    }
+}
+
 fun disableViews(vararg views: View) {
     views.forEach { view ->
         view.isEnabled = false
@@ -95,12 +167,24 @@
     }
 }
 
+fun fadeInvisibleViews(vararg views: View?, duration: Long = FADE_DURATION_MS) {
+    views.forEach { view ->
+        view?.fadeInvisible(duration)
+    }
+}
+
 fun visibleViews(vararg views: View) {
     views.forEach { view ->
         view.visible()
     }
 }
 
+
+fun fadeVisibleViews(vararg views: View?, duration: Long = FADE_DURATION_MS) {
+    views.forEach { view ->
+        view?.fadeVisible(duration)
+    }
+}
 
 fun visibleViews(viewsNeeVisible: List<View?>) {
     viewsNeeVisible.forEach { view ->
@@ -110,6 +194,10 @@
 
 fun View.isInvisibleIf(isInvisible: Boolean) {
     if (isInvisible) invisible() else visible()
+}
+
+fun View.fadeInvisibleIf(isInvisible: Boolean, duration: Long = FADE_DURATION_MS) {
+    if (isInvisible) fadeInvisible(duration) else fadeVisible(duration)
 }
 
 fun View.isVisibleIf(isVisible: Boolean) {
@@ -118,7 +206,14 @@
     if (isVisible) visible() else gone()
 }
 
+fun View.fadeVisibleIf(isVisible: Boolean, duration: Long = FADE_DURATION_MS) {
+    if (isVisible) fadeVisible(duration) else fadeGone(duration)
+}
+
 fun View.isGoneIf(isGone: Boolean) = isVisibleIf({ !isGone }())
+
+fun View.fadeGoneIf(isGone: Boolean, duration: Long = FADE_DURATION_MS) =
+    fadeVisibleIf(!isGone, duration)
 
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
